The explosion sprite is meant to play once and then report itself finished, but it does neither cleanly. After the last frame it hides for one tick and then starts again from the first frame, so a finished explosion keeps flashing on screen while it still reports itself finished. The frame count passed at setup is ignored and ten frames are always assumed. Restarting a finished explosion only clears the flag and does not go back to the first frame. The sprite should play exactly the requested number of frames and stay hidden afterwards. A restart should replay the whole sequence from the beginning.

Today `initalise` takes `theFrameCount` but never reads it: the line after it sets `mNoOfFrames = 10` unconditionally, with a comment saying there are always ten frames and the bitmap therefore needs 1280 px of width. So a sheet with six frames is stepped through frames 6 to 9 as well. The source rect for those frames has a left edge of 768 px and beyond, past the end of a 768 px bitmap. A sheet with fourteen frames is cut short at ten. Every caller I know of passes 10, so none of them is hurt today, but the parameter reads as if it were honoured.

The bigger problem is in `update`. When a tick pushes `mCurrentFrame` to `mNoOfFrames` or beyond, the frame becomes -1 and `mFinito` becomes true. `draw` skips frame -1, so for one tick nothing shows. But `update` does not look at `mFinito` at all. On the next tick `mCurrentFrame += 1` takes it from -1 to 0, the source rect moves back to the first cell, and `draw` paints it again. The comment beside that branch admits it: later updates play again while `mFinito` stays true until `starAgain`. So an explosion that the wallpaper treats as done can still be cycling visibly through its frames. That is the opposite of "plays once".

`starAgain` makes this worse rather than fixing it. It only sets `mFinito = false`, leaving `mCurrentFrame` wherever the loop happens to be. A restarted explosion can pick up in the middle of the sequence, at frame 4 say. It then reports finished only after the remaining frames, so the caller gets a partial burst.

I want three behaviours. The frame count comes from the argument. Once the last frame has played, the sprite stays on frame -1 and `isFinito` stays true with nothing drawn. `starAgain` rewinds to frame 0 and clears the flag, so the full sequence plays once more. These are all parts of one idea, a single-shot playback with a clean restart, so I treat them together.

For the count I take `Math.max(1, theFrameCount)`. A count of 0 or below would otherwise give a sequence whose first cell is drawn even though no frames exist. With a floor of one frame, the sprite shows its first cell for one frame period and then finishes, which is the nearest sensible reading. I keep the 128 px cell size as it is; the width of each frame is a separate question and other code, like `setScaleFactor`, is built around it. I also considered capping the count by the bitmap's width. I decided against it, because a bitmap whose width is not known yet, or a narrow test sheet, would quietly shrink the animation. The comment now states the real requirement: `theFrameCount` times 128 px of width.

In `update` I keep the timing test exactly as it is. The timer is still stamped on every tick and at most one frame advances per call. What changes is the body of the tick. If `mFinito` is already set, nothing moves. Otherwise, if the next frame would reach `mNoOfFrames`, the frame becomes -1 and the flag is set; if not, the frame advances by one. The source rect is only recomputed for a real frame, through a small private helper. `update` and the rewind need the same arithmetic, so it makes sense to share it. The rect is no longer moved to the -128 px cell for the hidden frame. That was never drawn anyway, so nothing visible changes.

I considered another approach: letting the early exit sit before the timing test so a finished sprite does not even stamp the timer. Keeping the stamp has a useful side effect. After `starAgain`, the first advance waits a full frame period from the last tick, so frame 0 is actually on screen for one period before frame 1 replaces it. Resetting `mFrameTimer` to 0 on restart would make the very next `update` jump straight to frame 1. So the rewind leaves the timer alone. The constructor already starts it at 0, so the first playback behaves exactly as before.

The rewind itself is a private method that sets the frame to 0, clears `mFinito` and points the source rect at the first cell. `starAgain` calls it, and so does the end of `initalise`. Then a reused object that is initialised again also starts clean instead of carrying over a finished state. For a freshly constructed sprite this changes nothing, since the constructor already has frame 0 and `mFinito` false, and `initalise` already set the rect to the first cell.

A worked example with the values the callers use: `theFPS` of 500 gives `mFPS` of 2 ms, and the count is 10. Start at frame 0 with the timer at 0. Calls at 0, 10, 20 … 90 leave frame 0 at time 0 (0 is not greater than 2), then advance once per call to frame 9 at time 90, and `isFinito` is false throughout. At time 100 the next frame would be 10, which reaches the count, so the frame becomes -1 and `isFinito` turns true. So far old and new agree. At time 110 the old code moves to frame 0 and draws the first cell again. The new code stays at -1 and draws nothing, and keeps doing so at every later time. After `starAgain`, the new code draws frame 0, waits until a call later than 112, then steps through 1 to 9 and finishes again.

A second example shows the count: `initalise(sheet, 500, 6, …)` on a 768 px sheet. Today it walks frames 0 to 9, with source rects from 768 to 1280 px for the last four, which lie outside the bitmap, and finishes on the tick after frame 9. With the change it walks 0 to 5 and finishes on the tick after frame 5, never leaving the sheet.

Callers I know of keep working. The construction sites pass 10 frames and 500 fps, so their playback length is unchanged. The existing check that the burst is not finished through frame 9 and finished at time 100 holds under the same timing. The one difference a caller can notice is the one asked for: a finished explosion no longer reappears, and `starAgain` now really restarts it. The wallpaper probably calls `starAgain` when it recycles a finished explosion; if it instead relied on the old silent replay, that still has to be checked. The class comment and the `isFinito` comment are updated to describe the new single-shot behaviour.

A test should pin down four things. After finishing, further updates at later times keep `isFinito` true and `draw` paints nothing. `starAgain` clears the flag and the burst again takes ten ticks to finish. A count other than 10, such as 6, finishes after six ticks. A count of 0 finishes after one tick.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * Plays a horizontal sprite sheet of 128x128 frames once, then reports itself finished.
+ * Plays a horizontal sprite sheet of 128x128 frames once, then stays hidden and reports itself
+ * finished until starAgain rewinds it to the first frame.
  */
 public class Esplosione
 {
@@ -48,11 +49,14 @@
 		// This holds milliseconds per frame, not frames per second: 20 gives 50 ms. theFPS must
 		// not be 0.
 		mFPS =  1000 / theFPS; 
-		// There are always ten frames, so the bitmap needs at least 1280 px of width.
-		mNoOfFrames = 10;
+		// There are theFrameCount frames side by side, so the bitmap needs at least
+		// theFrameCount * 128 px of width. A count below 1 is played as a single frame.
+		mNoOfFrames = Math.max(1, theFrameCount);
 		mXPos = the_x;
 		mYPos = the_y;
 		mScalefactor = scaleFactor;
+		// A sprite initialised again starts from its first frame, not from where it stopped.
+		rewind();
 	}
 	
 	/**
@@ -81,17 +85,21 @@
 		if (GameTime > mFrameTimer + (mFPS)) 
 		{
 			mFrameTimer = GameTime;
-			mCurrentFrame += 1;
-			// A frame of -1 hides the sprite in draw. Later updates move on to frame 0 and play
-			// again, while mFinito stays true until starAgain.
-			if(mCurrentFrame >= mNoOfFrames ){
-				mCurrentFrame = -1;
-				mFinito = true;
+			// Once the last frame has played the sprite stays on frame -1, which draw hides,
+			// and mFinito stays true. Only starAgain rewinds it to frame 0.
+			if(!mFinito){
+				if(mCurrentFrame + 1 >= mNoOfFrames){
+					mCurrentFrame = -1;
+					mFinito = true;
+				} else {
+					mCurrentFrame += 1;
+				}
 			}
 		}
 		
-		mSRectangle.left = mCurrentFrame * mSpriteWidth;
-		mSRectangle.right = mSRectangle.left + mSpriteWidth;
+		if(mCurrentFrame > -1){
+			selectFrame(mCurrentFrame);
+		}
 		
 	}
     
@@ -105,13 +113,30 @@
 		}
 	}
 	
-	// true if animation is finished
+	// true once the last frame has played, until starAgain
 	public boolean isFinito(){
 		return mFinito;
 	}
 	
+	/**
+	 * Rewinds to the first frame so that the following updates play the whole sequence once
+	 * more. The first frame stays on show for a full frame period after the last update.
+	 */
 	public void starAgain(){
+		rewind();
+	}
+	
+	// Back to frame 0, not finished. The frame timer is kept so that frame 0 is not skipped.
+	private void rewind(){
+		mCurrentFrame = 0;
 		mFinito = false;
+		selectFrame(0);
+	}
+	
+	// Points the source rect at the given cell of the sprite sheet.
+	private void selectFrame(int frame){
+		mSRectangle.left = frame * mSpriteWidth;
+		mSRectangle.right = mSRectangle.left + mSpriteWidth;
 	}
 	
 	public void setIndexShamrock(int val){
